The leaderboard reward sheet can ask for the same reward more than once. The collect button, the membership reminder's answer and outside calls to collectRewardAndDismiss each send a request, with no regard for one already sent. The button can also open a second membership reminder over the first, and each confirmation then sends a request of its own. One showing of the sheet should send at most one collect request and have at most one reminder open, and later attempts should do nothing. Declining the reminder must still allow another try, and showing the sheet again must allow a new collection.

collectRewardAndDismiss does two things today: it calls viewModel.collectReward(collectRewardBody) and then dismiss(). Nothing records that the call has happened. Every further call therefore issues another request for a reward that this sheet has already asked for.

The function has several ways in. The button calls it directly for a reward that is not a Membership, and the listener for the reminder's result calls it after a confirmation. It is also public, and I know that a launcher for a membership observer holds the sheet and calls collectRewardAndDismiss(body) itself. An observer can probably fire more than once, or fire close to a confirmation by the user, so I can't assume that only one of these paths runs.

The dismissal that follows the request does not protect against this. dismiss() closes the sheet, but it does not stop code that still holds a reference from calling the method again. The view model is obtained from the parent fragment and outlives the sheet, so a late call still reaches a working object and sends a second request. What the backend does with a duplicate has to be checked separately. At best it is a wasted call, and at worst the user probably sees an error for a reward that was collected correctly.

The reminder has a related gap. The click listener calls MembershipRewardReminderBottomSheet().show(childFragmentManager, null), and the null tag means that no lookup by tag can later find out whether a reminder is already open. setOnSingleClickListener probably ignores taps that come very close together, but it knows nothing about the child sheet. A tap that gets through while a reminder is up adds a second one, and each of them can post its own confirmation.

I put the main guard inside collectRewardAndDismiss, because all the paths meet there. A check in the click listener alone would miss both the reminder's result and the outside caller. Disabling the button has the same weakness, and it also needs code to enable the button again when the user declines. If the reminder can close without posting a result, the button would then stay dead. A private Boolean, isCollectRequested, covers every path and needs no cooperation from the child sheet.

The flag has to be set before viewModel.collectReward is called. If that call synchronously triggers something that calls back into the sheet, the nested call must already find the flag set. A second call returns before both the request and dismiss(), which is fine because the first call has already started the dismissal. The signature stays the same, so the outside caller compiles as before, and its first call still collects and closes the sheet.

The lifetime of the flag matters as well. The code that opens this sheet constructs a new instance each time, so a fresh field would be enough for it. Still, a fragment instance can be shown again after it has been dismissed, and a flag that stays true would leave its button dead. I therefore reset it in onCreateView, just before bindReward(binding), so that the limit applies to one showing. A late call that arrives after the dismissal finds the flag still true, because no new view has been created in between.

For the reminder I give the child sheet a fixed tag and look it up with childFragmentManager.findFragmentByTag before showing another. I prefer this to a second Boolean, because the fragment manager already knows when the reminder goes away, whether by an answer or by a plain close. After a refusal the lookup finds nothing and the button works again. The tag is also restored together with the child fragment after a configuration change, whereas a field would start again as false. One limit remains: show() commits asynchronously, so two clicks handled before that transaction runs would both pass the lookup. The single-click listener probably rules that out, and even if it doesn't, the guard in collectRewardAndDismiss keeps the result to one request.

The click handling also checks isCollectRequested first. Without that check, a tap on a sheet that is already closing could open a reminder for a membership whose request has gone out. I move this handling into a small private function, and I decide whether confirmation is needed from the reward that was bound, instead of parsing the body again on each tap. Membership still goes through the reminder, and every other result, including null, is still collected directly.

Take a coin reward where the button is tapped and an outside caller then passes the same body. With the present code collectReward runs twice. With the new code the tap sets isCollectRequested to true and sends one request, and the outside call returns at once. Now take a membership reward with two reminders open, both confirmed with true. Today that also gives two requests. Afterwards the second tap finds the tagged reminder and opens nothing, so there is one confirmation and one request. If two true results arrived anyway, the second would still be ignored.

The description at the top of the file should state the new rule, because it explains how coins and memberships are collected. The documentation of collectRewardAndDismiss needs it too, since a caller would otherwise expect every call to send a request. The result listener needs no change of its own, because it already calls collectRewardAndDismiss.

Tests should pin down that two calls to collectRewardAndDismiss in one showing lead to exactly one collectReward call, carrying the body of the first call. They should also check that a second tap with the reminder open leaves one reminder in childFragmentManager, and that a false result followed by another tap opens the reminder again. A last case should show the same instance twice and expect one request per showing.

@@ -5,7 +5,8 @@
  * parses the body's reward into a coin or membership view. Coins are collected straight from the
  * button. Membership rewards first open MembershipRewardReminderBottomSheet as a child and are
  * collected only when that child posts a true KEY_COLLECT_REWARD result under
- * "childBottomSheetDismiss".
+ * "childBottomSheetDismiss". However the collection is triggered, one showing of the sheet sends
+ * at most one collect request, and at most one reminder is open at a time.
  */
 package com.drasaren.tomodoko.ui.pops.reward
 
@@ -27,9 +28,18 @@
 const val KEY_RANK = "rank"
 const val KEY_COLLECT_REWARD_BODY = "collectRewardBody"
 
+// Identifies the reminder in childFragmentManager, so that an open one can be found again.
+private const val TAG_MEMBERSHIP_REMINDER = "membershipRewardReminder"
+
 class CollectPopsLeaderboardRewardBottomSheet : BaseNoncollapsibleBottomSheet() {
     private val binding get() = mBinding!! as BottomSheetCollectPopsLeaderboardRewardBinding
     lateinit var viewModel: PopsRankingPageViewModel
+
+    /**
+     * True once this showing of the sheet has asked the view model to collect the reward. It stays
+     * true after the dismissal, so that late calls are ignored as well.
+     */
+    private var isCollectRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +51,9 @@
         viewModel = ViewModelProvider(requireParentFragment())[PopsRankingPageViewModel::class.java]
         mBinding =
             BottomSheetCollectPopsLeaderboardRewardBinding.inflate(inflater, container, false)
+        // The limit of one request applies to one showing. An instance that is shown again may
+        // collect again.
+        isCollectRequested = false
         bindReward(binding)
         return binding.root
     }
@@ -48,10 +61,41 @@
     /**
      * Hands the body to the parent-scoped view model before dismissing, so the request is issued
      * through an object that remains after this sheet closes.
+     *
+     * Only the first call in one showing of the sheet has an effect. The button, the reminder's
+     * result and outside callers all end up here, so any later call is ignored, whichever of them
+     * it comes from.
      */
     fun collectRewardAndDismiss(collectRewardBody: UserApiService.CollectPopsRewardBody) {
+        if (isCollectRequested) return
+        // Set before the request, so that a nested call made during collectReward is ignored too.
+        isCollectRequested = true
         viewModel.collectReward(collectRewardBody)
         dismiss()
+    }
+
+    /**
+     * Handles a tap on the collect button. A reward that needs confirmation opens the reminder and
+     * is collected by the result listener in bindReward. Any other reward is collected at once.
+     */
+    private fun onCollectClicked(
+        collectRewardBody: UserApiService.CollectPopsRewardBody,
+        needsConfirmation: Boolean
+    ) {
+        // The sheet may still take a tap while it closes; there is nothing left to confirm then.
+        if (isCollectRequested) return
+        if (needsConfirmation) {
+            showMembershipReminder()
+        } else {
+            collectRewardAndDismiss(collectRewardBody)
+        }
+    }
+
+    private fun showMembershipReminder() {
+        // The fragment manager drops the reminder when it closes, with or without an answer, so
+        // the button works again after the user declines.
+        if (childFragmentManager.findFragmentByTag(TAG_MEMBERSHIP_REMINDER) != null) return
+        MembershipRewardReminderBottomSheet().show(childFragmentManager, TAG_MEMBERSHIP_REMINDER)
     }
 
     private fun getCollectRewardBody(): UserApiService.CollectPopsRewardBody? {
@@ -100,13 +144,10 @@
 
             null -> {}
         }
+        // Membership rewards ask for confirmation in a child sheet first
+        val needsConfirmation = reward is PopsLeaderboardReward.Membership
         binding.btnCollectReward.setOnSingleClickListener {
-            // Membership rewards ask for confirmation in a child sheet first
-            if (LeaderboardPrizes.parseToReward(collectRewardBody.getReward()) is PopsLeaderboardReward.Membership) {
-                MembershipRewardReminderBottomSheet().show(childFragmentManager, null)
-            } else {
-                collectRewardAndDismiss(collectRewardBody)
-            }
+            onCollectClicked(collectRewardBody, needsConfirmation)
         }
         // The listener is registered on childFragmentManager because the reminder is shown there
         // and sets its result on that manager. viewLifecycleOwner ties the listener to this
